The review prompt gives callers no way to learn what the user chose. The constructor takes a type (startup or finish), but nothing ever uses it. A screen that shows the prompt while closing cannot tell when the user has pressed a button, or which one, so it cannot finish or carry on at the right moment. Callers should be able to register for the user's answer: which button was pressed, plus the type they constructed with. Stored counters and current behaviour without a registration must stay exactly as they are.

Today the class does two separate things. The constructor reads version_code, answer_for_review and times_for_review from AppPref and decides isDisplay. Later, display inflates dialog_pre, wires buttonPositive and buttonNegative, and shows a CustomAlertDialog. Each button writes an answer and a reset count back to AppPref, then dismisses the dialog. Nothing leaves the class after that, so the caller never hears how the dialog ended.

The constructor takes a type, TYPE_STARTUP or TYPE_FINISH, and stores it in mType. No line in the class reads mType again. The two public constants promise a difference between a prompt shown at start-up and one shown on the way out, but the class treats them alike and gives the caller nothing back. At the one call site I know of, MainActivity constructs with TYPE_STARTUP, checks isDisplay, and calls display. That works for start-up because nothing has to happen afterwards. For a finish-time prompt the activity has to wait for the user before closing. display returns as soon as show is called, so the activity has no hook to do that.

I want the dialog's outcome reported to an optional callback, tagged with the type the object was constructed with. I will declare a small nested interface with one method taking the type and a boolean for the button, plus a setter for the listener. I will also add a getter for the type, since a caller holding the object may want to branch on it. None of this changes the constructor, isDisplay or display's signature. MainActivity's three lines compile and behave as today: it registers nothing, so nothing is called.

The boolean has to come from the button itself, not from what gets stored. The positive handler deliberately writes ANSWER_NEUTRAL, not ANSWER_POSITIVE, so the count restarts and the prompt comes back later. If I derived the flag from the stored answer, a positive press would look neutral and indistinguishable from no answer. Passing true from the positive click and false from the negative click keeps the caller's view honest and leaves the stored meaning alone. That is also why I do not expose the private ANSWER_* constants. They describe what the constructor reads, not what the user did.

Both click handlers currently repeat the same steps: create an AppPref, write answer_for_review, write times_for_review with RESET_NUM, and dismiss. Adding the listener call to both would copy those lines a third time. I will fold them into one private method that takes the answer to store and the button flag. Each onClick then becomes a single call. Within each path the order stays the same: answer first, then count, then dismiss. The listener is called last, so a caller that reacts by finishing the activity or building a new NoticeReview sees prefs that are already written and a dialog that is already gone.

I considered giving display a parameter for the listener instead of a setter. A setter keeps display's signature as it is, and the field is read at click time, not when the dialog is built. So a listener set after display but before the user presses a button is still honoured. An overload would also add a second entry point doing the same work. I also considered hanging the callback on the dialog's own dismissal. That would rely on CustomAlertDialog methods this class does not use today, and it would not tell the two buttons apart.

One edge stays open. If the dialog is cancelled some way other than the two buttons, for example with the back key if CustomAlertDialog allows that (which is probably so but still has to be checked), neither handler runs. Nothing is stored and the listener is not called, exactly as nothing is stored today. I will say in the interface comment that it reports button presses, so a caller that must close on every outcome knows to cover cancellation itself. Changing whether the dialog can be cancelled is a separate decision about the prompt's behaviour, and I am leaving it alone.

If display is called twice on one object, customAlertDialogPre points to the newer dialog. Either dialog's buttons then dismiss that one, and that stays as it is. The listener is called once per press, from whichever dialog received it, with the same mType, since the type is fixed per object.

Here is a concrete case. The version code equals the stored one, the stored answer is 0 and the stored times is 5. The constructor sets isDisplay to true and writes nothing. The caller shows the dialog and the user presses the negative button. Today answer_for_review becomes 2, times_for_review becomes 1, the dialog is dismissed, and that is all. With the change, those same two writes and the dismissal happen in the same order. Then a registered listener receives onReviewAnswer with 2 if the object was built with TYPE_FINISH, and false. The next construction sees answer 2 and neither counts nor prompts, as before.

In the same situation with a positive press, both today and afterwards the prefs end at answer 0 and times 1. So the next four constructions count 2, 3, 4, 5 and the fifth prompts again. The only new effect is the listener receiving the type and true. With no listener registered, both presses behave exactly as they do now, because the helper checks for a missing listener before calling it.

The comments need a little mending. The header says the buttons write an answer back for later constructions; I will extend it to say a registered listener then hears which button was pressed, with the construction type. The constructor's javadoc will gain a sentence saying the type is kept and handed back to that listener, since mType now has a use. The comment above the positive handler stays true as written. The stored-answer rules it describes do not change.

A test should pin down the following. Pressing the negative button stores answer 2 and times 1, dismisses the dialog, and calls the listener exactly once with the construction type and false. Pressing the positive button stores answer 0 and times 1 and reports true. With no listener set, either press completes without error and leaves the same prefs. getType returns 1 for TYPE_STARTUP and 2 for TYPE_FINISH. A listener registered after display still receives the press. The constructor's counting cases should also be rerun unchanged, to show that the stored keys and their values are untouched.

@@ -3,7 +3,8 @@
  * are kept in AppPref under version_code, times_for_review and answer_for_review. The constructor
  * compares the app's version code with the stored one and sets isDisplay. Callers read isDisplay
  * and then call display, which does not check the flag itself. The dialog buttons write an answer
- * back, which later constructions read.
+ * back, which later constructions read, and then tell a registered listener which button was
+ * pressed, together with the type given at construction.
  */
 package net.velridor.decoblend2.util;
 
@@ -29,18 +30,33 @@
 	private static final int ANSWER_POSITIVE = 1;
 	private static final int ANSWER_NEGATIVE = 2;
 	
+	/**
+	 * Hears which button the user pressed in the review dialog. It is called after the answer has
+	 * been stored and the dialog dismissed. Closing the dialog without either button, if the dialog
+	 * allows that, calls nothing.
+	 */
+	public interface OnReviewAnswerListener {
+		/**
+		 * @param type the type given to the constructor, TYPE_STARTUP or TYPE_FINISH
+		 * @param positive true for the positive button, false for the negative one
+		 */
+		void onReviewAnswer(int type, boolean positive);
+	}
+	
 	private Context context;
 	private boolean isDisplay = false;
 	
 	private int mType;
 	private CustomAlertDialog customAlertDialogPre;
+	private OnReviewAnswerListener mListener;
 	
 	/**
 	 * After a version increase the prompt is due at once and the count restarts at 1. With the
 	 * same version and a neutral answer, each construction counts up through 2, 3, 4 and 5; from
 	 * the sixth on, while the count is at least 5, isDisplay is true every time. A negative answer
 	 * stops both counting and prompting until the version code rises. A stored version higher than
-	 * the current one changes nothing.
+	 * the current one changes nothing. The type is kept and handed back to a registered
+	 * OnReviewAnswerListener when the user answers.
 	 */
 	public NoticeReview(Context context, int type) {
 		
@@ -84,6 +100,18 @@
 		return isDisplay;
 	}
 	
+	public int getType() {
+		return mType;
+	}
+	
+	/**
+	 * Registers the listener told about the user's answer. It is read when a button is pressed,
+	 * so it may be set before or after display. Passing null removes it.
+	 */
+	public void setOnReviewAnswerListener(OnReviewAnswerListener listener) {
+		mListener = listener;
+	}
+	
 	public void display() {
 		
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,11 +126,7 @@
 			// The answer stays neutral and the count restarts at 1, so the prompt becomes due
 			// again after five more constructions.
 			public void onClick(View v) {
-				AppPref pref = new AppPref(context);
-				pref.write("answer_for_review", ANSWER_NEUTRAL);
-				pref.write("times_for_review", RESET_NUM);
-				
-				customAlertDialogPre.dismiss();
+				answer(ANSWER_NEUTRAL, true);
 			}
 		});
 		// Cancelボタンの設定
@@ -112,13 +136,26 @@
 			// The stored negative answer makes the constructor skip both counting and prompting
 			// for this version code.
 			public void onClick(View v) {
-				AppPref pref = new AppPref(context);
-				pref.write("answer_for_review", ANSWER_NEGATIVE);
-				pref.write("times_for_review", RESET_NUM);
-				customAlertDialogPre.dismiss();
+				answer(ANSWER_NEGATIVE, false);
 			}
 		});
 		
 		customAlertDialogPre.show();
 	}
+	
+	/**
+	 * Stores the answer, restarts the count, closes the dialog and then reports the pressed
+	 * button. The stored answer and the reported button differ on purpose: the positive button
+	 * stores a neutral answer but is still reported as positive.
+	 */
+	private void answer(int storedAnswer, boolean positive) {
+		AppPref pref = new AppPref(context);
+		pref.write("answer_for_review", storedAnswer);
+		pref.write("times_for_review", RESET_NUM);
+		customAlertDialogPre.dismiss();
+		
+		if(mListener != null) {
+			mListener.onReviewAnswer(mType, positive);
+		}
+	}
 }
